The recent-calls list decides whether a call was outgoing or incoming by comparing the caller with the current user's id, but that id is captured once when the list is created. If the list outlives a login change, or is created before the user's details are available, rows are labelled from the wrong side. Outgoing calls then show the user's own name instead of the person they called. Each row should be judged against whoever is logged in at the moment it is displayed, so names stay correct after an account switch.

Right now the adapter keeps a private `currUserId`, fills it in the constructor from `UserInfo.getUserInfo().id`, and never touches it again. In `convert`, `currUserId == item.from` picks the branch. When it matches, the row shows `UserInfo.userDisplayName(item.to.get(0))`, the person who was called. Otherwise it shows `UserInfo.userDisplayName(item.from)`, the caller. The constructor comment and the class header both admit that the comparison uses whoever was logged in when the adapter was built. That is the weakness.

The cause is a snapshot of global state taken too early. An adapter is a long-lived object. A fragment or screen can create it once and keep feeding it new pages through load-more, and user info can be replaced by a logout and login without the adapter being rebuilt. The adapter can also be built while the user info still carries a placeholder id. In either case the snapshot stops matching the real current user. Every record is then compared against a foreign id and falls into the incoming branch.

Take an adapter built while user 11 is logged in, with user 22 logged in by the time rows are bound. For a record with `from` 22 and `to` [33], the present code compares 11 with 22, gets false, and shows `userDisplayName(22)`. That is the viewer's own name on their own outgoing call. With the id read at bind time, 22 equals 22, so the row shows `userDisplayName(33)`, which is correct. A record with `from` 33 and `to` [22] happens to come out right under both versions, because it takes the incoming branch either way. The bug therefore shows up only on outgoing calls, which makes it easy to miss.

The fix is to stop caching. I'll drop the field and the constructor lines that fill it, and add a small private `isOutgoing(RemoteCallInfo)` that compares `item.from` with `UserInfo.getUserInfo().id` at the moment it is asked. `convert` then branches on `isOutgoing(item)`. Keeping the decision in one named method lets the comment in `convert` describe the meaning (outgoing versus incoming) rather than the mechanics. It also leaves one place to change if the definition of "mine" ever grows, for example to account for other devices.

The code suggests two other approaches. One keeps the field and adds a public setter or refresh method that callers must remember to invoke after a login change. That pushes the duty onto every screen that owns an adapter. Forgetting it brings the same bug back, and nothing in the adapter would notice. The other re-reads the id into the field at the top of each `convert`. That works, but it keeps a mutable field whose only purpose is to be overwritten right before use, which is just a local variable with extra steps. Reading through a helper avoids both problems.

The cost is one call to `UserInfo.getUserInfo()` per bound row instead of one per adapter. The constructor already calls it directly and dereferences `.id` without ceremony, so it is probably an in-memory lookup and cheap enough to run per bind. It is worth checking that it does no disk or network work. Null handling stays as it is. The constructor dereferences the result today, and the helper does the same, so a missing user fails no differently than before, only at bind time instead of construction time. `recordType` and its constructor assignment stay, and the constructor signature is unchanged, so `new LatestCallRecordAdapter(0)` in the tests still compiles and behaves the same whenever the logged-in user does not change between construction and binding.

The comments have to follow the change. The class header says the id is read once at construction and that callers are compared against "that id". I'll rewrite it to say the comparison uses the user logged in when each row is bound. The constructor comment about reading only once goes away with the line it described. The comment above the branch in `convert` stays accurate in substance, since outgoing calls still show the first callee and incoming calls still show the caller. I'll tie it to the new helper.

Nothing else in `convert` changes. The video or voice label, the icon choice, the `createAt * 1000L` timestamp, and the duration and missed-call logic are untouched. The duplicated `trade_date` assignment in both branches is clumsy, but it is not part of this bug, so I leave it alone.

A test should pin down the account-switch case. Build the adapter with one user current, switch the current user to another id, then bind a record whose `from` is the new user and whose `to` holds a third id. `trade_title` must carry the third user's display name. A companion case should bind a record from some other id while the new user is current and expect the caller's name, so the incoming path is covered too. The existing binding tests should keep passing unchanged, because without a switch the comparison gives the same answer as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of recent call records with load-more paging. Each row shows the other party's
  * name, whether the call was video or voice, a matching icon, the start time, and either a
- * duration or a missed-call label. The current user's id is read once at construction. Each
- * record's caller is compared against that id to decide whose name to show.
+ * duration or a missed-call label. Each record's caller is compared against the id of the user
+ * who is logged in at the moment the row is bound, to decide whose name to show.
  */
 package com.ja.openchat.adapters;
 
@@ -20,21 +20,17 @@
 public class LatestCallRecordAdapter extends BaseQuickAdapter<RemoteCallInfo, BaseViewHolder> implements LoadMoreModule {
 
     private int recordType = 0;
-    private long currUserId = 0;
 
     public LatestCallRecordAdapter(int recordType) {
         super(R.layout.item_lastest_call_record);
         this.recordType = recordType;
-        // This is read only once, so the comparison in convert uses whichever user was logged in
-        // when the adapter was built.
-        currUserId = UserInfo.getUserInfo().id;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RemoteCallInfo item) {
-        // For an outgoing call the row shows the first entry in the callee list; for an incoming
-        // call it shows the caller.
-        if (currUserId == item.from) {
+        // For an outgoing call (placed by the user logged in right now) the row shows the first
+        // entry in the callee list; for an incoming call it shows the caller.
+        if (isOutgoing(item)) {
             helper.setText(R.id.trade_title, UserInfo.userDisplayName(item.to.get(0)));
             helper.setText(R.id.trade_date, item.isVideo ?
                     getContext().getString(R.string.call_video_text) :
@@ -75,6 +71,15 @@
     }
 
     /**
+     * Tells whether the record was placed by the user who is logged in right now. The id is read
+     * on every call rather than kept from construction, so rows bound after an account switch, or
+     * after the user info has been filled in, are labelled from the right side.
+     */
+    private boolean isOutgoing(RemoteCallInfo item) {
+        return UserInfo.getUserInfo().id == item.from;
+    }
+
+    /**
      * Supplies the module that the LoadMoreModule interface requires, wrapping this adapter so
      * paging can be attached to it.
      */
